onCreate in DemoActivateAccountActivity does too much in one run. It prepares the toolbar, builds the description with the bold email, builds the highlighted prompt and binds the click listeners, with throwaway names such as dummyText2 and boldSpan2, the latter holding a colour span. The span-setting code is written out three times, and onOptionsItemSelected carries a mutable result it does not need. Please restructure the activity so that each part of the screen can be read and changed on its own and text styling lives in one place. Texts, styling, click actions and home-arrow handling must stay exactly as they are.

The onCreate method has four jobs after the layout is inflated: it sets up the toolbar, fills descriptionText, fills codeNotReceivedText and binds the click listeners. Every local variable from all four jobs shares one scope, so toolbar, dummyText, flag, normalText and color are all in reach at the bottom of the method although each one matters for only a few lines. That is the main reason the method is slow to read, because nothing but comments and blank lines marks where one job ends.

The second problem is repetition. setSpan is called three times, always with SPAN_INCLUSIVE_INCLUSIVE, once through the local flag and twice with the constant written out. Each of the two styled texts wraps a string in a SpannableString and then sets spans on it. The names make this harder to see: boldSpan2 actually holds a ForegroundColorSpan, and styledText starts out without any style at all.

The description also creates more SpannableString objects than it needs. dummyText, userEmail and dummyText2 are each wrapped, but no span is ever set on any of them. They are joined into a plain string, and only the SpannableString built from that result gets the bold span. Plain String values give the same characters and the same lengths, so the three wrappers can go, along with the toString call on dummyText.

I want onCreate to end with four calls, one per part of the screen, in the order the work happens now. The existing statements can mostly stay where they are, since a private method per part has the same indentation as the body of onCreate. The calls come after DataBindingUtil.setContentView and ButterKnife.bind, so binding is already assigned when any of them reads it. I do not want to pass binding or the views around as parameters, because the activity already holds binding as a property.

For the styling I want one private helper that takes the text, a start, an end and any number of span objects, and returns a SpannableString with all of them set over that range. The description passes one StyleSpan and the range of the email. The prompt passes a StyleSpan and a ForegroundColorSpan over its full length. The flag then appears once, so the two texts cannot drift apart in how their spans are set.

The code suggests another route, which is to build the description piece by piece in a SpannableStringBuilder and attach the bold span while appending the email. I decide against it because of the flag. A span set with SPAN_INCLUSIVE_INCLUSIVE grows when text is inserted at its end, so appending the last part after the email would make that part bold too. Avoiding that would mean a different flag for this one text. Joining plain strings first and computing the range from their lengths has no such trap, and it is what the present code already does.

The numbers in the existing comment make a good check. With parts of 10, 20 and 15 characters, the present code sets the bold span from dummyText.length, which is 10, to dummyText.length + userEmail.length, which is 30, in a text of 45 characters. In the new form emailStart is 10 and emailEnd is 10 + 20, again 30, and the joined text is still 45 characters long. For a prompt of 12 characters, both spans run from 0 to 12 today, and the helper receives 0 and promptText.length, which gives the same range for both.

A missing email needs care, because it is a real path. DemoRequestAuthCodeClickListener starts this activity with an Intent that is built inline without an "email" extra, so getStringExtra returns null there. Today that null goes to String.format, and a %s placeholder in the resource would print it as the word null. I leave the format call and its argument as they are, only without the SpannableString around the result. Whether that screen should say something better is a separate question about texts, and this restructuring should not answer it.

I also keep String.format instead of moving to the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale of the process. For an email address the result is probably identical, but the change would bring nothing that this work needs. The leading space in front of each of the three description parts stays too, since it separates them on screen and counts towards the bold range.

onOptionsItemSelected is a smaller case of the same untidiness. It declares consume as a var set to false, and both branches overwrite that value before it is returned, so the initial false never reaches the caller. Returning true straight after onBackPressed, and otherwise returning what super.onOptionsItemSelected gives, says the same thing with no mutable state. For android.R.id.home the result is still true and the base class is still not called, while for any other item the base class still decides.

The methods I introduce are all private, so nothing outside the activity has to change. I give them names specific to this screen, because a private method with the same name and parameters as an inherited one would not compile, and MVPBaseActivity probably has general helpers of its own. The action codes 0, 1 and 2 stay with the listeners they belong to, and the bottom layout is still made visible after those listeners are bound.

A test of this activity should pin down what the user sees. It should start the screen with an email extra, check that descriptionText holds the three parts in order, and check that its single bold span covers exactly the middle part. It should check that codeNotReceivedText carries a bold span and a colour span on the appended prompt only, with none on the words before it. A start without the extra belongs there as well, to show that the screen still opens, together with a check that the home item is reported as handled.

@@ -46,47 +46,61 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demo_activate_account)
         ButterKnife.bind(this)
 
-        // Toolbar setup
+        setUpDemoToolbar()
+        showEmailDescription()
+        showCodeNotReceivedPrompt()
+        bindActivationButtons()
+    }
+
+    private fun setUpDemoToolbar() {
         val toolbar = findViewById<View>(R.id.demo_toolbar) as Toolbar
         setSupportActionBar(toolbar)
         toolbar.setTitle("")
+    }
 
-
-        val dummyText = SpannableString(" " + getString(R.string.Demo_We_have))
+    /** Shows the description, with the email from the intent in bold. */
+    private fun showEmailDescription() {
+        val textBeforeEmail = " " + getString(R.string.Demo_We_have)
         // The email extra is passed to String.format; if the extra is missing, null is passed to
         // the format.
-        val userEmail = SpannableString(String.format(" " + getString(R.string.Demo_We_have_1), intent.getStringExtra("email")))
-        val dummyText2 = SpannableString(" " + getString(R.string.Demo_Once_you))
+        val userEmail = String.format(" " + getString(R.string.Demo_We_have_1), intent.getStringExtra("email"))
+        val textAfterEmail = " " + getString(R.string.Demo_Once_you)
 
         // The three parts are joined as plain text, so the bold range must be worked out from
         // their lengths.
-        val spannableString = SpannableString(dummyText.toString() + userEmail + dummyText2)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        val description = textBeforeEmail + userEmail + textAfterEmail
+        val emailStart = textBeforeEmail.length
+        val emailEnd = emailStart + userEmail.length
 
         // The bold range covers only the email part: for parts of 10, 20 and 15 characters it runs
         // from index 10 to 30.
-        spannableString.setSpan(boldSpan, dummyText.length, dummyText.length + userEmail.length, flag)
+        val styledDescription = styledText(description, emailStart, emailEnd, StyleSpan(Typeface.BOLD))
 
-        binding.descriptionText.setText(spannableString, TextView.BufferType.SPANNABLE)
+        binding.descriptionText.setText(styledDescription, TextView.BufferType.SPANNABLE)
+    }
 
-
-
+    /** Shows the code-not-received text, followed by a bold, highlight-coloured prompt. */
+    private fun showCodeNotReceivedPrompt() {
         // The trailing space keeps the plain text apart from the styled part appended below.
         val codeNotReceivedStr = getString(R.string.Demo_Haven_t) + " "
         binding.codeNotReceivedText.setText(codeNotReceivedStr)
 
-        val normalText = getString(R.string.Login_demo_request_not_received2)
-        val styledText = SpannableString(normalText)
+        val promptText = getString(R.string.Login_demo_request_not_received2)
         // The bold span and the colour span both cover the whole string, from 0 to its length.
-        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val color = getColor(R.color.high_light)
-        val boldSpan2 = ForegroundColorSpan(color)
-        styledText.setSpan(boldSpan2, 0, styledText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val styledPrompt = styledText(
+            promptText,
+            0,
+            promptText.length,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getColor(R.color.high_light))
+        )
 
         // Appending keeps both spans, so only the appended words are bold and coloured.
-        binding.codeNotReceivedText.append(styledText)
+        binding.codeNotReceivedText.append(styledPrompt)
+    }
 
+    /** Binds the activate button and the bottom rows, then makes the bottom layout visible. */
+    private fun bindActivationButtons() {
         // Action code 0 is the activate button; codes 1 and 2 go to the skip and exit rows below.
         ViewClickBinder.bind(binding.activateButton, DemoActivateAccountClickListener(this, 0))
 
@@ -101,14 +115,23 @@
      * the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var consume = false
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-            consume = true
-        } else {
-            consume = super.onOptionsItemSelected(item)
+            return true
         }
-        return consume
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns [text] with every one of [styles] covering the characters from [start] up to, but
+     * not including, [end].
+     */
+    private fun styledText(text: String, start: Int, end: Int, vararg styles: Any): SpannableString {
+        val spannable = SpannableString(text)
+        for (style in styles) {
+            spannable.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
     }
 
     companion object {
